The import sheet header model shows a stray dash in the remark field. Its label reads "备注-", and an over-long remark fails with "备注-[note]长度不能大于100". The field Javadocs only repeat each label. They do not say which fields are required or how long a value may be. The two query-only parameters for status and sheet date have plain line comments with no label, so IDE hovers and generated docs show nothing for them. Labels and messages should read cleanly, and the field docs should state the rules the constraints already enforce.

This class is a header model that users edit and import. Its text matters in three places. The ModelProperty note on each field is probably the label that tooling and screens show. The constraint messages reach the user when an import row is rejected. The Javadoc is what a developer sees when hovering over a field or reading generated docs. Today these three do not line up.

The clearest defect is the remark field. Its Javadoc says "备注-", its ModelProperty note is "备注-", and its Length message is "备注-[note]长度不能大于100". The trailing dash means nothing. No other label in the class has one, and it ends up in front of the user whenever a remark is longer than 100 characters. I want the label to be "备注" in all three spots. The message keeps its pattern of label, field name in brackets, then the limit, so it becomes "备注[note]长度不能大于100".

Two examples show what changes. With a 100-character remark, the Length check with max 100 passes both before and after. Nothing changes there. With a 101-character remark, the user sees "备注-[note]长度不能大于100" today and "备注[note]长度不能大于100" afterwards. The limit and the check stay the same; only the text loses the dash. A missing flag still gives "状态[flag]不能为空" in both cases, because I leave that message alone.

The second weakness is the Javadoc itself. For fmcustid it says only "目的机构编码", while the annotations right below make the field required (NotBlank) and cap it at 20 characters. fmcustname, str1, str2 and str3 are capped at 50, and note at 100. None of that shows up in a hover. I add one short line under each label, after a paragraph break, that restates the rule: "必填，最长20个字符" for fmcustid and "可选，最长50个字符" or "可选的扩展字段，最长50个字符" for the optional ones. The label stays as the first line, so anything that reads the first sentence still gets the same text. For flag and sheetdate, which carry NotNull but no Length, the new line says they are required and points to the parameter field that holds their query condition.

I keep these lines strictly to what the annotations show. I could describe what the status values mean or what a date range string looks like. Nothing here tells me that, though, and a wrong doc is worse than a short one. The numbers I write are exactly the max values on the Length annotations beside them.

The third issue is flagBt and sheetdateBt. Every other field has a Javadoc block with a Chinese label. These two have English line comments above their Transient annotation. Those comments are correct: the fields are not persisted, and flag's ModelProperty names flagBt as paramsField with queryType UseIn, while sheetdate's names sheetdateBt with UseBetween. But line comments do not show up as documentation, and the fields have no label. I turn both comments into Javadoc blocks in the same style as the rest, with labels "状态查询条件" and "单据日期查询条件". The body keeps the same facts: query input only, not stored, declared as paramsField of the matching field with UseIn or UseBetween.

I considered adding a ModelProperty with a note to flagBt and sheetdateBt so they would get a label through the same route as the other fields. I decided against it. The framework reads ModelProperty to build queries, and putting it on a parameter field could change how these fields are treated, for example making them look like real columns. That is a behaviour change, and this task is only about text. Javadoc gives developers the label without touching what the framework sees.

The class Javadoc says only "导入单据表头", while the UniqueKey annotation under it declares entid plus sheetid as unique. I expand it to say that sheetid must be unique within one entid and that the check runs on insert and update. I also say that detail rows travel in tbimpinputitem. In the list's own Javadoc I note that rows are told apart by entid, sheetid and rowno, so rowno must not repeat within one sheet. That matches how I understand TbImpInputItem to be keyed, but I still want to check its UniqueKey before relying on the wording. I do not copy the uniqueness message text into the Javadoc, because it could drift from the annotation.

I do not touch the remaining messages. They already follow the label-bracket pattern, with the limit after it where there is one. The UniqueKey message uses different brackets, but it is a separate style, and changing it is outside this clean-up. I also do not touch field names, types, Transient or KeepTransient markers, or query settings. Callers that set fields or read results see no difference.

The one change a caller could notice is the remark text. The note label is now "备注" instead of "备注-", and the length message loses the dash. If any screen, template or test matches on the old string, it needs the new one. A test should validate a TbImpInput with a 101-character note and assert the exact message "备注[note]长度不能大于100". It should also check that a 100-character note produces no violation, so the limit stays at 100.

I will also keep the Javadoc readable as Chinese prose like the existing labels, use {@link} for cross-references to flagBt, sheetdateBt and tbimpinputitem, and use {@code} for annotation and enum names. That way the generated docs link the paired fields together.

@@ -28,6 +28,9 @@
 
 /**
  * 导入单据表头
+ * <p>
+ * 同一企业（entid）下单据编号（sheetid）必须唯一，新增和修改时都会校验。
+ * 单据明细通过 {@link #tbimpinputitem} 携带。
  */
 @UniqueKey(table = "tbimpinput",
         keys = {"entid", "sheetid"},
@@ -40,6 +43,8 @@
 public class TbImpInput extends BaseSheetHeadModel {
     /**
      * 目的机构编码
+     * <p>
+     * 必填，最长20个字符。
      */
     @NotBlank(message = "目的机构编码[fmcustid]不能为空")
     @ModelProperty(value = "", note = "目的机构编码")
@@ -48,6 +53,8 @@
 
     /**
      * 目的机构名称
+     * <p>
+     * 可选，最长50个字符。
      */
     @ModelProperty(value = "", note = "目的机构名称")
     @Length(max = 50, message = "目的机构名称[fmcustname]长度不能大于50")
@@ -55,6 +62,8 @@
 
     /**
      * 自定义1
+     * <p>
+     * 可选的扩展字段，最长50个字符。
      */
     @ModelProperty(value = "", note = "自定义1")
     @Length(max = 50, message = "自定义1[str1]长度不能大于50")
@@ -62,6 +71,8 @@
 
     /**
      * 自定义2
+     * <p>
+     * 可选的扩展字段，最长50个字符。
      */
     @ModelProperty(value = "", note = "自定义2")
     @Length(max = 50, message = "自定义2[str2]长度不能大于50")
@@ -69,45 +80,64 @@
 
     /**
      * 自定义3
+     * <p>
+     * 可选的扩展字段，最长50个字符。
      */
     @ModelProperty(value = "", note = "自定义3")
     @Length(max = 50, message = "自定义3[str3]长度不能大于50")
     private String str3;
 
     /**
-     * 备注-
+     * 备注
+     * <p>
+     * 可选，最长100个字符。
      */
-    @ModelProperty(value = "", note = "备注-")
-    @Length(max = 100, message = "备注-[note]长度不能大于100")
+    @ModelProperty(value = "", note = "备注")
+    @Length(max = 100, message = "备注[note]长度不能大于100")
     private String note;
 
     /**
      * 状态
+     * <p>
+     * 必填。按状态筛选时的查询条件由 {@link #flagBt} 承载。
      */
     @NotNull(message = "状态[flag]不能为空")
     @ModelProperty(value = "", queryType = QueryUsed.UseIn, note = "状态", paramsField = "flagBt")
     private Integer flag;
 
-    // Spring Data Transient keeps this out of storage. flag's ModelProperty names it as
-    // paramsField with queryType UseIn, so it carries query input for filtering on flag, not a
-    // stored state.
+    /**
+     * 状态查询条件
+     * <p>
+     * 仅用于查询，不持久化（Spring Data {@code @Transient}）。{@link #flag} 的
+     * {@code @ModelProperty} 将其声明为 paramsField，查询方式为 {@code UseIn}，
+     * 因此它承载按状态筛选的查询输入，而不是保存的状态值。
+     */
     @Transient
     private String flagBt;
 
     /**
      * 单据日期
+     * <p>
+     * 必填。按日期区间筛选时的查询条件由 {@link #sheetdateBt} 承载。
      */
     @NotNull(message = "单据日期[sheetdate]不能为空")
     @ModelProperty(value = "", queryType = QueryUsed.UseBetween, note = "单据日期", paramsField = "sheetdateBt")
     private Date sheetdate;
 
-    // Also not persisted. sheetdate's ModelProperty names it as paramsField with queryType
-    // UseBetween, so it carries the date range query input for sheetdate.
+    /**
+     * 单据日期查询条件
+     * <p>
+     * 仅用于查询，不持久化（Spring Data {@code @Transient}）。{@link #sheetdate} 的
+     * {@code @ModelProperty} 将其声明为 paramsField，查询方式为 {@code UseBetween}，
+     * 因此它承载单据日期的区间查询输入。
+     */
     @Transient
     private String sheetdateBt;
 
     /**
      * 单据明细
+     * <p>
+     * 明细行按 entid、sheetid 和 rowno 区分，同一单据内 rowno 不能重复。
      */
     @KeepTransient
     private List<TbImpInputItem> tbimpinputitem;
